The live studio polls anchor task progress at a fixed 10 seconds, so a screen that needs quicker feedback or fewer requests has no say in it. Let the owner of the model choose the polling period in whole seconds. A new period should apply to a poll already running, re-setting the same period should do nothing, and zero or negative periods should be rejected. The default stays 10 seconds.

Today the polling period is the literal 10 in two calls to Observable.interval, one in the branch for useAnchorEntity and one in the else branch. Both calls use an initial delay of 0, so each refresh sends a request at once and then one every 10 seconds. Nothing outside refreshAuthorTask can influence that number. The model is used from both BasePusherActivity and LiveStudioFragment, and those two screens probably do not need equally fresh numbers, so the period belongs to whoever owns the model.

I will add a public property, refreshIntervalSeconds, which starts at 10, and have both interval calls read it. A parameter on refreshAuthorTask is the obvious alternative, but it would be the weaker choice. LiveStudioFragment calls that method without arguments, and the header says that resuming and setting anchorId also start polling. A period passed to one call would therefore be lost at the next restart, while a property survives all of them. Both branches must read the property, because otherwise the setting would silently stop working depending on useAnchorEntity.

The period is fixed when Observable.interval is called, so storing a new number does not affect a running poll. useAnchorEntity has this limitation, and its comment says so. For a period it would be surprising, so the setter calls refreshAuthorTask, as the header describes for anchorId. That method returns early when resumed is false, so a period chosen while paused is only stored and takes effect with the next refresh. Because each restart sends a request immediately, an owner that assigns the same value repeatedly would cause extra requests. The setter therefore returns early when the value is unchanged. It also requires a positive value, since a period of 0 would leave no pause between ticks. The check comes before the assignment, so a rejected value leaves the old period and the running poll alone.

Take a resumed model with an anchor set, watched for 30 seconds from the start of a refresh. The present lines tick at 0, 10, 20 and 30 seconds, which makes four requests. With refreshIntervalSeconds at 30 beforehand, the ticks fall at 0 and 30 seconds, which makes two. If the owner instead switches from 10 to 30 at second 12, the poll restarts, ticks at second 12 and next at second 42. Assigning 30 again at second 20 changes nothing, and assigning 0 throws IllegalArgumentException. An owner that never touches the property keeps the ticks of today.

The header comment and the comment above the first interval both state 10 seconds as a fact, so they have to mention the property instead. A test should replace the RxJava computation scheduler with a TestScheduler and count requests in both branches, for the default and for a custom period. It should also pin down the immediate restart on a changed value, the absence of one on an equal value, and that a value set while paused starts no poll. How TaskApi can be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Polls anchor task progress every 10 seconds while its lifecycle owner is resumed and posts the
- * result to stats on the main thread. onStateChanged starts polling on resume and stops it on
- * pause, and setting anchorId restarts it. useAnchorEntity picks between two TaskApi sources, and
+ * Polls anchor task progress every refreshIntervalSeconds (10 by default) while its lifecycle owner
+ * is resumed and posts the result to stats on the main thread. onStateChanged starts polling on
+ * resume and stops it on pause, and setting anchorId or a different refreshIntervalSeconds
+ * restarts it. useAnchorEntity picks between two TaskApi sources, and
  * both reduce to the same AnchorTaskStats. showAnchorTaskDialog opens the task dialog for the
  * current anchorId.
  */
@@ -45,6 +46,21 @@
      * the next refresh.
      */
     var useAnchorEntity = false
+    /**
+     * Seconds between two polls, which must be positive. Setting a different value restarts the
+     * refresh, so it also applies to a poll that is already running. A value set while paused is
+     * used from the next ON_RESUME.
+     */
+    var refreshIntervalSeconds: Long = 10L
+        set(value) {
+            require(value > 0) { "refreshIntervalSeconds must be positive: $value" }
+            // Every restart sends a request at once, so an unchanged value must not cause one.
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshAuthorTask()
+        }
     val stats: MutableLiveData<AnchorTaskStats> = MutableLiveData()
 
     private fun cancelRefresh() {
@@ -67,8 +83,8 @@
             return
         }
         refreshSubscription = if (useAnchorEntity) {
-            // Zero initial delay gives one request at once, then one every 10 seconds.
-            Observable.interval(0, 10, TimeUnit.SECONDS)
+            // Zero initial delay gives one request at once, then one every refreshIntervalSeconds.
+            Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .take(Long.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
@@ -99,7 +115,7 @@
                     }
                 )
         } else {
-            Observable.interval(0, 10, TimeUnit.SECONDS)
+            Observable.interval(0, refreshIntervalSeconds, TimeUnit.SECONDS)
                 .take(Long.MAX_VALUE)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
